Every add-to-cart, add-to-wishlist and product-loaded event that reaches the prosale click sender is turned into a click and sent. There is no way to leave one kind of event out. A setup that wants only deliberate actions counted, and not every loaded product, cannot say so without changing the sender itself.

Let whoever constructs the sender choose which of the three events are sent as prosale clicks. If nothing is chosen, all three must be sent as they are today. An event that is left out must not reach the repository, but it should leave a debug log entry so that its absence can be explained.

The three public methods, sendAddToCart, sendAddToWishlist and sendProductLoaded, all do the same thing. Each takes the product and the additional params out of its event and calls sendInternal with them. sendInternal builds a trackable straight away and goes on to the when block that tracks it. Nothing on that path asks whether this kind of event is wanted, so a loaded product becomes a click just as surely as an add to cart does.

The constructor takes only a repository and a logger, so whoever builds the sender has no means of expressing a choice. There is also a second gap. By the time sendInternal runs, the kind of event is already lost, because the method receives only an AnalyticsProduct and an AdditionalParams. A filter in sendInternal therefore needs to be told where the call came from.

I add a nested enum, Trigger, with one constant per public send method, and a third constructor parameter, enabledTriggers, which is a Set of Trigger. A set fits better than three Boolean parameters. Three flags in a row are easy to mix up when they are passed by position, and each of them would need its own check. With a set, the single test trigger !in enabledTriggers covers every case, and an empty set has the obvious meaning that nothing is sent.

The alternative is to leave the sender alone and have its caller decide which methods to call. ProsaleAnalyticsObserverImpl constructs this class, so the decision could live there. I prefer the sender because it already owns the question of what becomes a prosale click, and because it can log the skipped event in the same style as its other outcomes. With the choice in the constructor, anything else that uses the sender gets the same behaviour without repeating the condition.

Compatibility rests on the default value. enabledTriggers comes last in the parameter list and defaults to Trigger.values().toSet(), which contains all three constants. The construction in ProsaleAnalyticsObserverImpl probably passes just the repository and the logger, and such a call still compiles and still sends all three kinds. I use values() rather than the newer entries property because I do not know which Kotlin version the project builds with, and values() works in all of them.

The check belongs at the very top of sendInternal, before createTrackable. A disabled event should cost nothing beyond the log entry, and there is no reason to build a trackable that is then thrown away. It also means that a problem with the product data that would surface while the trackable is built cannot disturb a caller whose event was not going to be sent anyway. For an enabled trigger the order of work stays as it is: build the trackable, then enter the when block.

Take a ProductLoadedPromEvent whose product has id 42 and whose list name has the value search. Under the present lines, sendProductLoaded hands it to sendInternal, which builds the trackable and proceeds to track it, whatever the owner of the sender would like. Under the new lines, with enabledTriggers set to ADD_TO_CART and ADD_TO_WISHLIST, sendInternal sees that PRODUCT_LOADED is not in the set. It logs "skipped, trigger = PRODUCT_LOADED, product_id = 42, source = search" at debug level and returns. With the same sender, an AddToCartPromEvent for that product passes the check and is tracked as before. With the default set, both events are tracked.

I want the skipped entry because silence would be ambiguous: someone reading the log could not tell a disabled event from one that never arrived. It goes out at LogLevel.DEBUG, since leaving the event out is intended and not a failure. It uses its own caller tag, PROSALE_CLICK_REQUEST_SKIPPED, so that a search for the token request tag does not pick up requests that were never made. The helper, logSkipped, sits in the companion object next to the two existing log helpers and takes the logger as a parameter in the same way.

Some comments need to follow. The KDoc on sendAddToCart promises that the method suspends until the repository call completes, which no longer holds when ADD_TO_CART is disabled, so it has to mention that case. The KDoc on sendInternal says that exactly one of onFailure or onSuccess logs the result, and that is now true only for an enabled trigger. The summary at the top of the file should also say that the enabled triggers decide which events are sent at all.

A test should pin down the mapping between methods and constants, because swapping two of them would compile without complaint. For each Trigger, I would build a sender with only that one enabled, call all three send methods, and check that the repository is called once, for the matching event, while the other two calls each log a skipped entry naming their own trigger. A further case with just a repository and a logger should show that all three events reach the repository. A last one with an empty set should show that none does.

@@ -5,7 +5,8 @@
  * with createTrackable. A product with no usable prosale token becomes a plain Product tracked by
  * id. One with a non-blank token is wrapped in a ProsaleProduct and tracked by token. Repository
  * failures are caught and logged at error level instead of being rethrown, and successes are
- * logged at debug level.
+ * logged at debug level. The enabled triggers decide which of the three events are sent at all; an
+ * event whose trigger is not enabled is only logged, also at debug level.
  */
 package ua.midanor.b2c.analytics.prosale.sender
 
@@ -24,7 +25,21 @@
 internal class ProsaleClickSender(
     private val repository: ProsaleTrackingRepository,
     private val logger: Logger,
+    /**
+     * Events that are sent as prosale clicks. All of them are sent by default; an empty set turns
+     * sending off completely.
+     */
+    private val enabledTriggers: Set<Trigger> = Trigger.values().toSet(),
 ) {
+
+    /**
+     * The kind of event a click comes from, one constant for each public send method.
+     */
+    enum class Trigger {
+        ADD_TO_CART,
+        ADD_TO_WISHLIST,
+        PRODUCT_LOADED,
+    }
 
     companion object {
         /**
@@ -94,6 +109,32 @@
                 msg = message
             )
         }
+
+        /**
+         * Records an event that was not sent because its trigger is not enabled, e.g. "skipped,
+         * trigger = PRODUCT_LOADED, product_id = 42, source = search".
+         */
+        private fun logSkipped(
+            logger: Logger,
+            trigger: Trigger,
+            analyticsProduct: AnalyticsProduct,
+            params: AdditionalParams
+        ) {
+            val message = buildString {
+                append("skipped, ")
+                append("trigger = ${trigger.name}")
+                append(", ")
+                append("product_id = ${analyticsProduct.id}")
+                append(", ")
+                append("source = ${params.listName.value}")
+            }
+
+            logger.log(
+                level = LogLevel.DEBUG,
+                caller = "PROSALE_CLICK_REQUEST_SKIPPED",
+                msg = message
+            )
+        }
     }
 
     private fun createTrackable(
@@ -123,7 +164,7 @@
 
     /**
      * Suspends until the repository call completes; repository errors are logged and do not
-     * propagate from here.
+     * propagate from here. Returns without a repository call if ADD_TO_CART is not enabled.
      */
     suspend fun sendAddToCart(
         event: AddToCartPromEvent,
@@ -131,7 +172,7 @@
         val analyticsProduct = event.product
         val additionalParams = event.additionalParams
 
-        sendInternal(analyticsProduct, additionalParams)
+        sendInternal(Trigger.ADD_TO_CART, analyticsProduct, additionalParams)
     }
 
     suspend fun sendAddToWishlist(
@@ -140,7 +181,7 @@
         val analyticsProduct = event.product
         val additionalParams = event.additionalParams
 
-        sendInternal(analyticsProduct, additionalParams)
+        sendInternal(Trigger.ADD_TO_WISHLIST, analyticsProduct, additionalParams)
     }
 
     suspend fun sendProductLoaded(
@@ -149,18 +190,25 @@
         val analyticsProduct = event.product
         val additionalParams = event.additionalParams
 
-        sendInternal(analyticsProduct, additionalParams)
-    }
-
-    /**
-     * The runtime type of the trackable picks the repository method and the log format.
+        sendInternal(Trigger.PRODUCT_LOADED, analyticsProduct, additionalParams)
+    }
+
+    /**
+     * A trigger that is not enabled is logged as skipped and nothing is built or sent for it.
+     * Otherwise the runtime type of the trackable picks the repository method and the log format.
      * runCatching captures any Throwable from that call, so exactly one of onFailure or onSuccess
      * logs the result.
      */
     private suspend fun sendInternal(
+        trigger: Trigger,
         analyticsProduct: AnalyticsProduct,
         additionalParams: AdditionalParams
     ) {
+        if (trigger !in enabledTriggers) {
+            logSkipped(logger, trigger, analyticsProduct, additionalParams)
+            return
+        }
+
         val trackable = createTrackable(analyticsProduct, additionalParams)
 
         when (trackable) {
